The door-access data-collection settings exist in three parallel sets: a base set plus suffixed A and B sets. They are only loose string constants, so any code that handles "a group" has to pick the right suffixed names by hand. It also has to remember that the base set has no floor-limit key. The stored in/out flags ("1"/"0") and resource-type codes ("1", "2", "99") have the same problem: every reader must compare against the raw strings itself. Callers need a typed way to treat each group as a unit and to turn a stored code into its meaning, and every existing constant must keep its value.

Today this interface is a flat list of String and Integer constants. The door-access configuration keys come in three blocks. The base block has DORM_ITORY_ECODE, DORM_ITORY_TYPE, CREATE_DORMITORY_AUTO and CREATE_ITORY_AND_OUTID_AUTO. The A and B blocks repeat those four with an _A/_B or A/B suffix and add CREATE_DORMITORY_LIMIT_A and CREATE_DORMITORY_LIMIT_B. The comment above CREATE_DORMITORY_LIMIT_A already says the limit keys exist only in A and B and that B mirrors A key for key. Nothing in the file ties these blocks together, though. A service that wants "the ECODE key of group B" or "which group does this key belong to" has to hard-code the suffixed constant or build its own if-chain.

The in/out flags and the resource-type codes have the same weakness. IO_FLAG_IN is "1" and IO_FLAG_OUT is "0", and the existing comment warns they must be compared with equals as strings. DORM_ITORY_RESOURCE_DORM_TYPE is "1", DORM_ITORY_RESOURCE_DOOR_TYPE is "2" and DORM_ITORY_RESOURCE_DEFAULT_TYPE is "99". Nothing maps a stored value back to its meaning. Note that "1" means both "in" and "dormitory resource", which makes a raw string even easier to misread when it travels between methods.

I want one vocabulary for the door-access domain that other code can work with in a typed way. The natural home is this interface, because it already owns every one of these strings. A separate class would split the definitions from the values and invite drift.

The shape is three nested enums. DoorAccessGroup has BASE, A and B, and each constant carries its four or five keys. IoFlag has IN and OUT. DoorResourceType has DORM, DOOR and DEFAULT. Each enum takes its values from the existing String constants instead of repeating the literals, so the two can never disagree. Every existing constant keeps its name and value. Callers that use ACCESS_TOKEN_KEY.concat(account) for a Redis key, or pass UPDATE_FLAG into an entity setter, compile and behave exactly as before.

I considered the alternative the file itself hints at: adding more flat constants, for example a base CREATE_DORMITORY_LIMIT, or group-suffix strings that callers concatenate onto a stem. A new base limit key would be a configuration name nothing stores today, and a lookup with it would quietly find nothing. Suffix concatenation would also break down, because the upper-case keys use "_A" while the camel-case keys use a bare "A". So BASE gets a null limit key. A hasLimitKey() method reports that gap explicitly instead of making callers learn it from the comment.

DoorAccessGroup exposes a getter for each key and a keys() method. keys() returns the group's keys in the order they are declared, leaves out the limit key when there is none, and wraps the list as unmodifiable so no caller can alter another's view. The static ofKey(String) walks values() and returns the group whose keys contain the given string, or null. The key strings are all distinct across the three groups, so at most one group can match.

Two examples. ofKey("createDormItoryAutoB") currently has no counterpart; a caller would compare against three constants by hand. With the enum it returns B. ofKey("CREATE_DORMITORY_LIMIT") returns null, because no group owns that name. BASE.keys() gives four entries, while A.keys() and B.keys() give five, the last being the limit key.

For IoFlag, ofCode("1") returns IN and ofCode("0") returns OUT. ofCode(" 1") returns null, because matching is exact equals with no trimming. That is the same strictness the existing comment asks of callers, and trimming here would make the enum looser than the raw comparison. ofCode(null) also returns null, since the loop calls equals on the enum's own code.

DoorResourceType behaves the same way. ofCode("99") returns DEFAULT, "2" returns DOOR, and an unknown value such as "3" returns null. The name DEFAULT and the comment 默认门禁 suggest that unknown codes might be meant to fall back to DEFAULT. Nothing in these lines says so, though, and building that fallback into the lookup would silently reclassify bad data. So the lookup reports "unknown" and leaves the policy to the caller.

Java allows enums nested in an interface; they are implicitly public and static, and their bodies can use the interface's constants by simple name. Every referenced value is a compile-time String constant, so initialising an enum does not depend on any non-constant field. UPDATE_FLAG, DORM_NORMAL_GRANTTYPE and DORM_HOLIDAY_GRANTTYPE are boxed Integers and stay out of this. The leave grant types belong to the leave configuration rather than door access, and I am not widening the scope to them.

Several comments need to keep up. The header comment describes the file's contents and should mention the nested enums. The interface Javadoc explains inlining of compile-time constants, so it should add that the nested types are not inlined but read those constants. The base block gets its own header tying it to BASE. The A and B headers should point to their enum constants. The limit-key comment should say how the BASE gap is reported. The in/out comment should mention the strict resolver. The new code needs ArrayList, Collections and List from java.util, so those imports come after the package line.

I place each enum next to the constants it wraps: the group enum right after the B block, IoFlag right after IO_FLAG_OUT, and DoorResourceType after the last resource code. A reader then sees the raw values and their typed form together. I use explicit type arguments on the ArrayList instead of the diamond, to stay safe on whatever source level the module builds with.

A test should pin down several things. Each group's keys() matches the individual constants in order. BASE.hasLimitKey() is false while A and B report true. ofKey resolves every key of every group back to its own group and returns null for an unrelated string. IoFlag.ofCode and DoorResourceType.ofCode round-trip through getCode for every constant and return null for null, for padded strings and for unknown codes. The test should also assert that the existing String constants still hold their literal values, so the enums stay anchored to what callers and stored configuration depend on.

@@ -2,14 +2,21 @@
  * Gathers shared constants: area-level codes, door-access configuration keys in a base set plus
  * suffixed A and B variants, in/out flags, single-sign-on and app setting keys, Redis key strings,
  * and dormitory leave and resource-type codes. Several keys are built by concatenating onto
- * THIRD_PART, so they share one common prefix.
+ * THIRD_PART, so they share one common prefix. The door-access groups, in/out flags and
+ * resource-type codes are also exposed as nested enums that resolve a stored value to its meaning.
  */
 package com.drarara.thirdpart.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final. The String values here are compile-time
  * constants that the compiler copies into callers, so callers must be recompiled after a value
  * changes.
+ * The nested enums are implicitly public static and read these String constants, so they always
+ * agree with them and are not inlined into callers.
  */
 public interface CommonConstant {
 
@@ -21,13 +28,16 @@
 	String AREA_LEVEL_BUILDING = "AREA_LEVEL_BUILDING" ; //楼栋
 	String AREA_LEVEL_BUILDING_DORM = "AREA_LEVEL_BUILDING_DORM"; //楼栋【3级】
 	String AREA_LEVEL_UNIT = "AREA_LEVEL_UNIT"; // 单元【门禁module与之对应】
+	/**
+	 * 门禁数采code（基础）, grouped as DoorAccessGroup.BASE
+	 */
 	String DORM_ITORY_ECODE = "DORM_ITORY_ECODE";
 	String DORM_ITORY_TYPE = "DORM_ITORY_TYPE";
 	String CREATE_DORMITORY_AUTO = "createDormItoryAuto";// 自动获取当前层（最后一层）
 	String CREATE_ITORY_AND_OUTID_AUTO = "createItoryAndOutIdAuto";// 统一获取宿舍房间编码且是门禁编码
 
 	/**
-	 * 门禁数采code（A）
+	 * 门禁数采code（A）, grouped as DoorAccessGroup.A
 	 */
 	String DORM_ITORY_ECODE_A = "DORM_ITORY_ECODE_A";
 	String DORM_ITORY_TYPE_A = "DORM_ITORY_TYPE_A";
@@ -35,12 +45,13 @@
 	String CREATE_ITORY_AND_OUTID_AUTO_A = "createItoryAndOutIdAutoA";// 统一获取宿舍房间编码且是门禁编码
 	/**
 	 * CREATE_DORMITORY_LIMIT keys exist only in the A and B groups, not the base group. The B
-	 * group below mirrors A key for key, with a B suffix.
+	 * group below mirrors A key for key, with a B suffix. DoorAccessGroup.BASE reports the
+	 * missing limit key through hasLimitKey().
 	 */
 	String CREATE_DORMITORY_LIMIT_A = "CREATE_DORMITORY_LIMIT_A";// 统一获取宿舍高/低/所有层数标识
 
 	/**
-	 * 门禁数采code（B）
+	 * 门禁数采code（B）, grouped as DoorAccessGroup.B
 	 */
 	String DORM_ITORY_ECODE_B = "DORM_ITORY_ECODE_B";
 	String DORM_ITORY_TYPE_B = "DORM_ITORY_TYPE_B";
@@ -49,15 +60,117 @@
 	String CREATE_DORMITORY_LIMIT_B = "CREATE_DORMITORY_LIMIT_B";// 统一获取宿舍高/低/所有层数标识
 
 	/**
+	 * 门禁数采分组: the base, A and B key sets above, each addressable as one unit.
+	 */
+	enum DoorAccessGroup {
+		BASE(DORM_ITORY_ECODE, DORM_ITORY_TYPE, CREATE_DORMITORY_AUTO, CREATE_ITORY_AND_OUTID_AUTO, null),
+		A(DORM_ITORY_ECODE_A, DORM_ITORY_TYPE_A, CREATE_DORMITORY_AUTO_A, CREATE_ITORY_AND_OUTID_AUTO_A, CREATE_DORMITORY_LIMIT_A),
+		B(DORM_ITORY_ECODE_B, DORM_ITORY_TYPE_B, CREATE_DORMITORY_AUTO_B, CREATE_ITORY_AND_OUTID_AUTO_B, CREATE_DORMITORY_LIMIT_B);
+
+		private final String ecodeKey;
+		private final String typeKey;
+		private final String autoKey;
+		private final String itoryAndOutIdAutoKey;
+		/**
+		 * null for BASE, which has no CREATE_DORMITORY_LIMIT key
+		 */
+		private final String limitKey;
+
+		DoorAccessGroup(String ecodeKey, String typeKey, String autoKey, String itoryAndOutIdAutoKey, String limitKey) {
+			this.ecodeKey = ecodeKey;
+			this.typeKey = typeKey;
+			this.autoKey = autoKey;
+			this.itoryAndOutIdAutoKey = itoryAndOutIdAutoKey;
+			this.limitKey = limitKey;
+		}
+
+		public String getEcodeKey() {
+			return ecodeKey;
+		}
+
+		public String getTypeKey() {
+			return typeKey;
+		}
+
+		public String getAutoKey() {
+			return autoKey;
+		}
+
+		public String getItoryAndOutIdAutoKey() {
+			return itoryAndOutIdAutoKey;
+		}
+
+		public String getLimitKey() {
+			return limitKey;
+		}
+
+		public boolean hasLimitKey() {
+			return limitKey != null;
+		}
+
+		/**
+		 * All keys of this group in declaration order; the limit key is left out when the group has none.
+		 */
+		public List<String> keys() {
+			List<String> keys = new ArrayList<String>();
+			keys.add(ecodeKey);
+			keys.add(typeKey);
+			keys.add(autoKey);
+			keys.add(itoryAndOutIdAutoKey);
+			if (limitKey != null) {
+				keys.add(limitKey);
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * Finds the group that owns the given key, or null when no group does.
+		 */
+		public static DoorAccessGroup ofKey(String key) {
+			for (DoorAccessGroup group : values()) {
+				if (group.keys().contains(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 出入标识
 	 *
 	 */
 	String IO_FLAG_IN = "1"; //入
 	/**
 	 * In/out flags are the strings "1" and "0", not numbers, so they must be compared with equals
-	 * against string values.
+	 * against string values. IoFlag.ofCode does that exact comparison and gives null for any other
+	 * string.
 	 */
 	String IO_FLAG_OUT = "0"; //出
+
+	enum IoFlag {
+		IN(IO_FLAG_IN),
+		OUT(IO_FLAG_OUT);
+
+		private final String code;
+
+		IoFlag(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static IoFlag ofCode(String code) {
+			for (IoFlag flag : values()) {
+				if (flag.code.equals(code)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * This is a boxed Integer rather than a String literal, so it is not a compile-time constant
@@ -158,4 +271,32 @@
 	 * 宿舍门禁-》资源类型指定key-默认门禁
 	 */
 	String DORM_ITORY_RESOURCE_DEFAULT_TYPE = "99";
+
+	/**
+	 * 宿舍门禁-》资源类型; ofCode gives null for an unknown code rather than falling back to DEFAULT.
+	 */
+	enum DoorResourceType {
+		DORM(DORM_ITORY_RESOURCE_DORM_TYPE),
+		DOOR(DORM_ITORY_RESOURCE_DOOR_TYPE),
+		DEFAULT(DORM_ITORY_RESOURCE_DEFAULT_TYPE);
+
+		private final String code;
+
+		DoorResourceType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static DoorResourceType ofCode(String code) {
+			for (DoorResourceType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
